The four corner points that Bounds2d keeps in its corner list go stale whenever the bounds grow one point at a time. Only adding another box and resetting refresh them. Polygon2d builds its bounds purely from single points, so its corners never move off the initial infinite values, even though the limits and width are correct. Anything that reads those corners gets nonsense. The corners should always match the current limits, however the bounds were built, and the comments should describe that behaviour rather than the current gap.

Bounds2d tracks four limits, minX, maxX, minY and maxY, and mirrors them into four Point2d objects held in the package-visible corners list. The mirroring happens in updateCorners, which calls set on each point with the matching pair of limits. Today updateCorners runs from the constructor, from add(Bounds2d) and from reset. The single-point add(double, double) only moves the limits. The header comment and that method's javadoc both say so openly, which describes the behaviour but does not make it correct.

The gap matters because of how the class is used. Polygon2d owns a Bounds2d and feeds it only through add(x, y) as vertices arrive. It resets it with reset() and hands it out through getBounds(). So a polygon's bounds have correct limits, and intersects and getWidth work on those limits. But the corner points hold whatever the last reset or the constructor left in them, which is the infinite starting values. The list exists so the box can be handled as points, and every reader of it sees positive infinity for lowerLeft and negative infinity for upperRight.

Take a fresh Bounds2d and call add(2, 2) then add(4, 4). With the current lines minX and minY are 2 and maxX and maxY are 4. lowerLeft is still (+inf, +inf), upperLeft is (+inf, -inf), lowerRight is (-inf, +inf) and upperRight is (-inf, -inf). Once the single-point add refreshes the corners, the same calls leave lowerLeft at (2, 2), upperLeft at (2, 4), lowerRight at (4, 2) and upperRight at (4, 4), the same result add(Bounds2d) would give for an equal box.

The direct cure is to call updateCorners at the end of add(double, double), the same way add(Bounds2d) and reset already do. I also considered a lazy scheme: mark the corners dirty on a point add and refresh them only when read. That does not fit here. The corners are read straight from a field, not through an accessor, so there is no place to run the refresh. Any sibling class that walks the list would bypass it. Eager updating is four set calls per point. That is cheap next to the Math.min and Math.max calls already there, and it keeps the points in the list identical objects, so anyone holding a reference to the list or to a single corner sees the new values.

Edge cases hold up. The first point added to an empty box sets both the minimum and maximum of each axis to that point, so all four corners collapse onto it, which is the right degenerate box. Later points only widen the limits, and updateCorners reads the limits after they are widened. After reset the corners go back to the infinite values, as they do today, and the next point add pulls them back to real values. The constructor still calls updateCorners before the list is filled. The points are the same objects either way, so that order stays harmless.

Nothing the callers rely on changes. The limits, getWidth, getHeight and intersects behave exactly as before. In the test, small spans 2 to 4, big spans 0 to 10 and above spans 2 to 4 by 20 to 30, so small still intersects big and not above. The only visible difference is that the corner points now carry the real limits after single-point adds, which is the point of the task.

The comments need mending because the change makes them false. The file header says the corners are refreshed by add(Bounds2d) and reset but not by adding a single point. The javadoc on add(double, double) says only the limits change there. Both should say every add and reset keeps the corners in step. The constructor comment explains why the corners start out infinite. It should also say that later mutators keep them current, so nobody reads it as "corners are only set once".

A test should build bounds from points alone and check all four corners. Adding (2, 2) and (4, 4) should give lowerLeft (2, 2) and upperRight (4, 4), and the mixed corners should be (2, 4) and (4, 2). A second check should add points, reset, add one more point and confirm that every corner equals that single point. That check fails under the current code, which would leave the infinite values in place.

@@ -1,7 +1,7 @@
 /*
  * Tracks the minimum and maximum x and y of added points or boxes. It starts with infinite limits,
- * so the first add sets them. It also keeps four corner points in a list; these are refreshed by
- * add(Bounds2d) and reset, but not by adding a single point.
+ * so the first add sets them. It also keeps four corner points in a list; every add, whether of a
+ * single point or of another box, and every reset refreshes them, so they always match the limits.
  */
 package com.daltevex.treemap.settings.algorithm.tagcloud;
 
@@ -31,7 +31,8 @@
         upperLeft = new Point2d();
         lowerRight = new Point2d();
         upperRight = new Point2d();
-        // Runs before the list is built, so the corners start out holding the infinite limits.
+        // Runs before the list is built, so the corners start out holding the infinite limits;
+        // every later add and reset refreshes the same point objects to follow the limits.
         updateCorners();
         corners = new ArrayList<Point2d>();
         corners.add(lowerLeft);
@@ -48,13 +49,14 @@
     }
 
     /**
-     * Only the limits change here; the corner points keep their earlier values.
+     * Widens the limits to include the point and refreshes the corner points to match them.
      */
     public void add(double x, double y) {
         minX = Math.min(x, minX);
         maxX = Math.max(x, maxX);
         minY = Math.min(y, minY);
         maxY = Math.max(y, maxY);
+        updateCorners();
     }
 
     public void add(Bounds2d bounds2d) {
